The list of orders awaiting acceptance lets the user accept or reject an order even when that order has no ERP retail name. That name is the only thing that identifies the order to the server. Today an empty or missing name is still sent, and the user gets no clear explanation of what went wrong. A successful reply with no message also leaves the success dialog blank. Such orders should get a clear error saying the action cannot be done and suggesting a refresh, and no request should be sent for them. A success with no server message should still show a meaningful confirmation.

The fragment builds one row per order waiting for acceptance. Each row has an accept button and a reject button. Both pass `order.getErp_retail_name()` into `confirm` or `reject`, and both of those end in `ApiClient.getApi().confirmStoreOrder(retailNumber, code)` with code 1 or 2. Nothing along that path checks the identifier. If the order came back from the list endpoint without an ERP retail name, the button still works and the request goes out with a null or empty identifier.

The value is handed to Retrofit unchecked, so a null identifier is probably dropped from the request and an empty one is sent as an empty value. Either way the server cannot tell which order is meant. At best it rejects the request with a generic failure message. At worst it does something unintended. For rejection it is worse, because the user first confirms "确定放弃此订单" and only then does the request fail. The user has agreed to give up an order that the app could never identify.

The row itself cannot fix the missing value, so the right answer is to refuse locally and say why. When `retailNumber` is null or empty, `confirm` should show an error dialog and return without calling the API. `reject` should do the same check before the warning dialog appears, so the user is not asked to confirm an action that cannot happen. The message should name the action, since the two buttons sit side by side and "接单失败" is clearer than a generic error. It should also suggest refreshing the list, because a fresh load is the only realistic way the identifier will show up.

I use `TextUtils.isEmpty` for the check because it treats null and "" the same way, and that is exactly the condition under which the request is useless. It is part of the Android SDK that this file already builds against, so the only cost is one import. I do not check whether the name is blank after trimming. A name made of spaces is odd, but it is still a value the server may recognise, and rejecting it locally would be a guess.

For the dialog itself, the file already depends on the SweetAlert library, and `SweetAlertDialog` is imported for the reject listener. `DialogUtils.showWarning` takes a confirm and a cancel button plus a listener, which fits a question, not a plain error. So I build a `SweetAlertDialog` of `ERROR_TYPE` directly, with a title, content text and a single "确定" button. The library provides that through the same class this file already imports, so no new helper outside the file is needed. I put it in one private method that takes the action word, so accept and reject share one wording: title "接单失败" or "放弃失败", content "订单缺少零售单号，无法接单，请刷新列表后重试" or the same sentence with 放弃.

I considered disabling the buttons in `convert` when the name is missing. That would hide the problem rather than explain it. The buttons would look dead with no reason given, and it would change how ordinary rows render. Keeping the buttons live and explaining on tap is clearer and touches only the error path. The row tap that opens the details screen is not affected. It passes the whole order and has nothing to do with the identifier.

The second gap is in the success path. Both callbacks call `DialogUtils.changeToSuccess(dialog, result.getMsg())`. If the server answers successfully but leaves the message empty, the dialog turns into a success state with no text. The user cannot tell whether the order was accepted or rejected, and on this screen that is the one thing they need to know. I add a small static helper that returns `result.getMsg()` when it is non-empty and a fallback otherwise. The fallback is "接单成功" for accept and "已放弃此订单" for reject. When the server does send a message, it is shown exactly as before. The helper also covers a null `result`, which is cheap and keeps the dialog from showing nothing in that case too. I assume `getMsg()` returns a String, which its use as dialog text strongly suggests.

The calls to `init()` stay where they are, inside `success` only. A refused tap sends no request, so there is nothing to refresh. I do not trigger a reload automatically from the error dialog either. The message tells the user how to recover, and an unasked reload could move rows under their finger.

Comments have to follow the behaviour. The header comment says both actions call `confirmStoreOrder` with the retail name. That is now true only when the name is present, so I add a sentence for the missing case and for the fallback message. The comment at the accept button in `convert` gets a note that a missing name is refused rather than sent. The javadocs on `confirm` and `reject` describe the new check. For `reject`, its javadoc makes clear that the check happens before the warning.

Here is a concrete case. An order has `erp_retail_name` null and the user taps accept. Today `confirmStoreOrder(null, 1)` is enqueued and whatever failure the server returns is shown. With the change, no call is made and an error dialog reads "接单失败" / "订单缺少零售单号，无法接单，请刷新列表后重试". The same order with reject: today the warning appears, the user confirms, and `confirmStoreOrder(null, 2)` goes out. With the change, the warning never appears and the error dialog says "放弃失败" with 放弃 in the sentence. An empty string behaves the same way as null.

A second case is an order with name "R1001" where the server replies successfully with an empty message. Today the success dialog shows an empty text. With the change it shows "接单成功" or "已放弃此订单", and `init()` still reloads the list. If the reply's message is "操作成功", it is shown unchanged in both versions.

Nothing outside the file changes. `newInstance`, `getAdapter`, `getOrderStatus` and the request codes 1 and 2 stay as they are. The activity that creates this fragment through `newInstance()`, and the test that looks it up by class, get the same object as today. The request format sent to the server is identical whenever an identifier exists.

A test should pin three things. An order with a null or empty ERP retail name produces no `confirmStoreOrder` call from either button, and the reject path shows no warning dialog. A valid name still sends code 1 on accept, and code 2 only after the warning is confirmed. A successful reply with an empty message leads to the fallback text in the success dialog, while a non-empty message passes through untouched.

@@ -3,12 +3,15 @@
  * from its row. Both actions call confirmStoreOrder with the order's ERP retail name as the
  * identifier and a second argument of 1 to accept or 2 to reject. Rejecting first asks for
  * confirmation in a warning dialog; accepting does not. On a successful reply the callback's
- * dialog switches to a success message and init() is called to refresh the list. Tapping elsewhere
- * on the row opens the details screen.
+ * dialog switches to a success message and init() is called to refresh the list. When the reply
+ * carries no message, a default text for the action is shown instead. An order without an ERP
+ * retail name cannot be identified to the server, so both actions refuse it with an error dialog
+ * and send no request. Tapping elsewhere on the row opens the details screen.
  */
 package com.caltavio.steward.ui.fragment.store_order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,7 +72,7 @@
                     @Override
                     public void onClick(View v) {
                         // The order's ERP retail name, not a numeric id, identifies it in the
-                        // accept request.
+                        // accept request. confirm refuses to send a request when it is missing.
                         confirm(order.getErp_retail_name());
                     }
                 });
@@ -100,14 +103,20 @@
 
     /**
      * Accepts at once with action code 1. ApiDialogCallback is built with the activity and
-     * provides the dialog that success turns into a success message.
+     * provides the dialog that success turns into a success message, or "接单成功" when the
+     * reply carries none. An empty or missing retailNumber cannot identify the order, so no
+     * request is sent and an error dialog explains why instead.
      */
     private void confirm(String retailNumber) {
+        if (TextUtils.isEmpty(retailNumber)) {
+            showMissingRetailNumberError("接单");
+            return;
+        }
         Call<BaseResult<Object>> call = ApiClient.getApi().confirmStoreOrder(retailNumber, 1);
         call.enqueue(new ApiDialogCallback<Object>(getActivity()) {
             @Override
             public void success(BaseResult<Object> result) {
-                DialogUtils.changeToSuccess(dialog, result.getMsg());
+                DialogUtils.changeToSuccess(dialog, messageOrDefault(result, "接单成功"));
                 // init() runs only on success, so a failed request does not trigger a reload.
                 init();
             }
@@ -117,9 +126,14 @@
     /**
      * Rejecting uses the same endpoint with action code 2, but only after the user confirms the
      * warning. Cancel and dismiss do nothing and leave the order as it was. retailNumber is final
-     * because the dialog listener captures it.
+     * because the dialog listener captures it. An empty or missing retailNumber is refused before
+     * the warning is shown, so the user is never asked to confirm a request that cannot succeed.
      */
     private void reject(final String retailNumber) {
+        if (TextUtils.isEmpty(retailNumber)) {
+            showMissingRetailNumberError("放弃");
+            return;
+        }
         DialogUtils.showWarning(getActivity(), "提示", "确定放弃此订单",
                 "确定", "取消", new DialogUtils.DialogListener() {
                     @Override
@@ -128,7 +142,7 @@
                         call.enqueue(new ApiDialogCallback<Object>(getActivity()) {
                             @Override
                             public void success(BaseResult<Object> result) {
-                                DialogUtils.changeToSuccess(dialog, result.getMsg());
+                                DialogUtils.changeToSuccess(dialog, messageOrDefault(result, "已放弃此订单"));
                                 init();// refresh list
                             }
                         });
@@ -145,4 +159,27 @@
 
     }
 
+    /**
+     * Tells the user that the order cannot be handled because it carries no ERP retail name.
+     * The action word goes into both title and text, so the user knows which button failed.
+     */
+    private void showMissingRetailNumberError(String action) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(action + "失败")
+                .setContentText("订单缺少零售单号，无法" + action + "，请刷新列表后重试")
+                .setConfirmText("确定")
+                .show();
+    }
+
+    /**
+     * Returns the server's message for a successful reply, or the fallback when the reply carries
+     * none, so the success dialog never ends up blank.
+     */
+    private static String messageOrDefault(BaseResult<Object> result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getMsg())) {
+            return fallback;
+        }
+        return result.getMsg();
+    }
+
 }
